When the resource address request fails, the listener always receives the same generic "could not get resource address" description. When the server rejects the request it explains why in descinfo, but that text is read and thrown away. The logs also cannot tell apart three cases: an empty res list, a reply that lists no entry for the current speaker, and a matching entry that carries no link. The listener should get the server's explanation whenever the reply supplies one, and the log should say which of these cases ended the install. Error codes must stay as they are.

The callback handles the reply to the address request. It reads status and descinfo from the root element, but the descinfo call stands as a bare statement and its value is discarded. Every failure path funnels into onFailure(String). That method only takes an error code, so onTaskError always receives the same escaped fixed description. A user whose request was refused for a specific reason only sees the generic message. The reason the server gave is lost even from the log.

The second gap is diagnostic. After a good status, two different situations end in onFailure("801706"): an empty res list, and a non-empty list that still yields no download URL. The second one splits further. Either no res element names the current resource, or one does but its linkurl is missing, which sets downloadUrl to null. All three produce the same error line: "onError()| errorCode= 801706". So there is no way to tell a speaker the server does not offer from a malformed entry.

onFailure is part of the ResultCallback interface, so I keep its signature. The request layer probably calls it directly for transport errors. I am adding a private reportFailure(errorCode, errorDesc, reason) that does the real work. It logs the code with the original "onError()| errorCode= " text unchanged, then logs the reason on a second line, notifies the listener with the supplied description, and clears owner.installing as before. onFailure becomes a thin call to reportFailure with the default description and a generic reason. Anything that calls onFailure today therefore sees the same code, the same description and the same installing reset.

I also considered adding a description parameter to onFailure, or passing descinfo as the error code. Neither fits. The interface method cannot grow a parameter. The error code is what the listener probably branches on, so putting the server text there would break it. The status value goes out as the code exactly as now, and "801706" stays the code for the no-URL cases. Only the description channel carries the new information. The default description becomes a private constant with the same escaped literal, so the text reported on every non-server path does not change.

For a rejected status, descinfo is used only when it contains more than whitespace. Otherwise the default description is used, so the listener never receives an empty message. In the matching loop I count matches without changing the selection rule. The last matching element still wins, and a matching element without linkurl still nulls downloadUrl, so the existing comments above the loop stay true. The count only decides which reason goes to the log when the URL ends up empty.

Example one: the reply has status "100002" and descinfo "resource is offline". Today the listener receives onTaskError(currentRes, "100002", default text) and the log shows only the code. With the new lines it receives onTaskError(currentRes, "100002", "resource is offline"), and the log adds that the status was rejected along with the descinfo. If descinfo is absent or blank, the listener gets the default text exactly as today.

Example two: status "000000", res elements named "a" and "b", current resource named "c". Both before and after, the outcome is onTaskError(currentRes, "801706", default text) and installing false. Now the log also says that no res element matches the current resource. If the current resource were "a" and element "a" had no linkurl, the reason would instead say that the matching element has no linkurl. An empty res list gets its own reason.

Some things stay put. onUninstall still fires before the reply is checked, and the onResult log line is unchanged. startDownload is still reached only when downloadUrl is non-empty. The header comment claims every failure goes to onFailure, which will no longer be literally true, so I am rewording it to describe the shared failure path and the descinfo behaviour. Since the install flow probably only sends the request while downloadUrl is empty, matchCount being zero while the URL is set should not happen. If it did, the download would still start, as it does now.

A test should feed a non-"000000" status with a descinfo and assert that the listener gets that text as the description and the status as the code. The same test with a blank descinfo should get the default description. With an empty res list, a non-matching list, and a matching element lacking linkurl, the listener should see "801706" and the default text each time, and installing should be false. A direct onFailure call should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the XML reply to the address request that OfflineResInstallHelper.install sends. A reply
  * is accepted only when its status is "000000". The code then looks for a res element whose name
  * matches the current speaker, stores that element's linkurl as downloadUrl and starts the
- * download. A bad status, an empty res list or no URL goes to onFailure, which reports to the
- * listener and clears installing.
+ * download. A bad status, an empty res list or no URL goes to the shared failure path, which logs
+ * the reason, reports to the listener and clears installing. For a bad status the listener gets
+ * the server's descinfo as the description when the reply carries one.
  */
 package com.iflytek.readassistant.biz.offline.resinstall;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class ResUrlCallback implements ResultCallback<XmlDocument> {
+    private static final String DEFAULT_ERROR_DESC = "\u83b7\u53d6\u8d44\u6e90\u5730\u5740\u5931\u8d25";
+    private static final String ERROR_NO_RES_URL = "801706";
+
     @Override
     public final void onSuccess(XmlDocument result) {
         XmlDocument doc = result;
@@ -29,20 +33,24 @@
         XmlElement rootElement = doc.getRootElement();
 
         String status = OfflineResInstallHelper.getChildText(rootElement, "status");
-        OfflineResInstallHelper.getChildText(rootElement, "descinfo");
+        String descinfo = OfflineResInstallHelper.getChildText(rootElement, "descinfo");
         if (!"000000".equals(status)) {
-            onFailure(status);
+            // The server explains a rejected request in descinfo; pass that on when it is present.
+            boolean hasDesc = !TextUtils.isEmpty(descinfo) && !TextUtils.isEmpty(descinfo.trim());
+            reportFailure(status, hasDesc ? descinfo : DEFAULT_ERROR_DESC, "status rejected, descinfo = " + descinfo);
             return;
         }
         List<XmlElement> elements = rootElement.getSubElements("res");
         if (CollectionUtils.isEmpty(elements)) {
-            onFailure("801706");
+            reportFailure(ERROR_NO_RES_URL, DEFAULT_ERROR_DESC, "reply holds no res element");
             return;
         }
+        int matchCount = 0;
         // If several elements match, the last one wins. A matching element without linkurl sets
         // downloadUrl to null.
         for (XmlElement e : elements) {
             if (owner.currentRes != null && !TextUtils.isEmpty(owner.currentRes.getName()) && owner.currentRes.getName().equals(OfflineResInstallHelper.getChildText(e, "name"))) {
+                matchCount++;
                 owner.downloadUrl = OfflineResInstallHelper.getChildText(e, "linkurl");
             }
         }
@@ -50,7 +58,9 @@
         // With no match, the URL stays empty, because install sends this request only while
         // downloadUrl is empty.
         if (StringUtils.isEmpty(owner.downloadUrl)) {
-            onFailure("801706");
+            reportFailure(ERROR_NO_RES_URL, DEFAULT_ERROR_DESC, matchCount == 0
+                    ? "no res element matches the current resource"
+                    : "matching res element has no linkurl");
         } else {
             owner.startDownload();
         }
@@ -58,9 +68,14 @@
 
     @Override
     public final void onFailure(String errorCode) {
+        reportFailure(errorCode, DEFAULT_ERROR_DESC, "request failed");
+    }
+
+    private void reportFailure(String errorCode, String errorDesc, String reason) {
         Logger.info("OfflineSpeakerResInstallHelper", "onError()| errorCode= " + errorCode);
+        Logger.info("OfflineSpeakerResInstallHelper", "onError()| reason= " + reason);
         if (owner.listener != null) {
-            owner.listener.onTaskError(owner.currentRes, errorCode, "\u83b7\u53d6\u8d44\u6e90\u5730\u5740\u5931\u8d25");
+            owner.listener.onTaskError(owner.currentRes, errorCode, errorDesc);
         }
         owner.installing = false;
     }
